Several HUD toggle tests prove less than their names claim. The boss bar test checks only that the name "Wither" is gone when bars are hidden, so a mixin that drops the label but still paints the bar would pass. The scoreboard test checks one pixel and the title text. Stray sidebar pixels, leftover score lines or a backdrop that covers only part of its box would go unnoticed. Hidden should mean nothing of the element reaches the frame. Shown at a custom opacity should mean the backdrop fills the whole sidebar box.

The boss bar test draws the same `class_337` twice into fresh 854×480 `class_332` targets, once with `renderBossBar` false and once true. Only `drawnTexts` is checked. With the bar hidden it must not contain "Wither", and with the bar shown it must. A boss bar is more than its name, though. It is a coloured bar with a frame, and the name sits above it. A mixin that cancels only the text call, or that hooks the wrong branch and keeps the bar quads, satisfies both assertions. The test is called `bossBarToggleHidesAndShowsTheBars`, so it should fail in that case, and today it does not.

The scoreboard test has the same weakness. With `showScoreboard` false it asserts that "Kills" is absent from the drawn texts and that the single pixel (802, 226) has the colour `BACKGROUND`. The comment above says the sidebar spans x 801..853 and y 225..243 for one score. That leaves 1006 other pixels of the box unchecked. The "Steve" and "7" lines are not checked either, because only the title text is looked at. A mixin that suppressed the title row but still painted the score rows would pass. When the sidebar is shown at opacity 0.8, only the blue channel of that one pixel is compared. A backdrop drawn over a smaller rectangle than the sidebar still passes as long as it covers (802, 226).

The cause is the same in both tests. Each checks one visible symptom of the element and treats it as the whole element. The fix is to check what the element leaves in the image, over the area it owns, in both states.

For the boss bar, the target is a fresh `BufferedImage` of `TYPE_INT_ARGB`. Such an image starts with every pixel equal to 0, fully transparent black. The comment already says `drawnTexts` holds only what `method_1796` drew, because the rest of the HUD is left out. So any non-zero pixel in `hidden` after the call was painted by the boss bar code. The hidden case can then require that no pixel of the full 854×480 image, from (0, 0) to (853, 479), differs from 0. The shown case needs the counterpart: at least one pixel must differ from 0. Without it, a harness whose `class_332` never writes pixels would make the hidden check pass trivially. The check cannot be sharper than "more than zero" without knowing the exact bar geometry, which nothing in the file states. It is still enough to make the hidden assertion meaningful.

For the sidebar shown at 0.8 opacity, the box bounds are already written in the comment. A backdrop that fills the box changes every pixel in it away from `BACKGROUND`. The backdrop blends a colour with no blue over 0xB8, so even the thinnest coverage turns the blue to about 36, and text pixels differ as well. Counting pixels in 801..853 × 225..243 that differ from `BACKGROUND` should give exactly 53 × 19 = 1007. Here 53 is 853 − 801 + 1 and 19 is 243 − 225 + 1. If the backdrop stopped one column short, the count would drop to 1007 − 19 = 988 and the test would fail. Today that change goes unnoticed.

When the scoreboard is hidden, the same region count must be 0. A region check alone, however, still assumes the sidebar never paints outside the box the comment names. A stronger statement is that hiding the scoreboard leaves the frame exactly as it was before any objective was set. So I take a snapshot of a frame rendered right after joining and before `sidebarObjective` is assigned, and I require the final frame to match it pixel for pixel. That catches leftover score lines anywhere and anything the mixin shifts when the sidebar is hidden. Opacity stays at 0.8 in the hidden frame. That also checks that the opacity setting does not bleed into the frame once the scoreboard is off.

I take the snapshot as an `int[]` via `BufferedImage.getRGB(0, 0, w, h, null, 0, w)` rather than keeping the `BufferedImage`. I do not know whether `Main.renderFrame` hands out a new image each time or reuses one buffer. If it reuses one, a kept reference would be repainted by the later frame, and the comparison would always pass. A copied array cannot change under the test.

I considered comparing `drawnTexts` of the baseline and hidden frames as well. I only know that it supports `contains`, not whether it has value equality, so I leave the text side as it is. The existing `assertFalse(... contains("Kills"))` stays. The pixel comparison already covers drawn text, because text that is drawn leaves pixels.

I also weighed giving the potion test the same treatment. Its only known coordinate is (840, 10), and nothing states the icon's extent. Comparing the whole frame against a frame without the effect would assume the effect changes nothing but the icon, which I cannot establish. So that test stays as it is. The fire overlay test already checks the exact draw count with the overlay disabled and the exact vertex count of the first draw with it enabled, and the container test checks exact scale values, so neither has this gap.

Two small static helpers carry the counting, placed after `join`. One is `paintedPixels(image, x0, y0, x1, y1, untouched)`, which counts pixels in an inclusive box whose colour differs from `untouched`. The other is `changedPixels(before, image)`, which counts pixels that differ from a snapshot taken over the whole image. They take a `BufferedImage`, which is already imported, and call only `getRGB`, `getWidth` and `getHeight`, so no new imports are needed. `getImage()` is already called on what `Main.renderFrame` returns. The boss bar targets are the same `class_332` type, so calling it on `hidden` and `shown` is consistent with current use.

As a worked case, take a mixin that cancels only the boss bar's text call. Today `hidden.drawnTexts` lacks "Wither", `shown.drawnTexts` has it, and the test passes. With the new check, the hidden image still holds the bar's pixels, so `paintedPixels` returns some positive number and `assertEquals(0, ...)` fails. For a correct mixin, nothing is painted, the count is 0, the shown count is positive, and the test passes as before.

No existing assertion is dropped or loosened. The text checks, the single-pixel opacity check with its tolerance of 1, and the final `BACKGROUND` check at (802, 226) all remain, and the new checks are added beside them. The comments I add state the blank starting image, the 53 × 19 box and the reason for the snapshot. The comment saying `drawnTexts` holds only what `method_1796` drew remains true, and now applies to the image as well.

@@ -46,6 +46,41 @@
         client.joinWorld("Steve");
     }
 
+    /**
+     * Counts the pixels in the box from (x0, y0) to (x1, y1), both corners included, whose colour
+     * differs from {@code untouched}. A hidden element leaves 0; a backdrop that covers its whole
+     * box leaves every pixel of it.
+     */
+    static int paintedPixels(BufferedImage image, int x0, int y0, int x1, int y1, int untouched) {
+        int painted = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                if (image.getRGB(x, y) != untouched) {
+                    painted++;
+                }
+            }
+        }
+        return painted;
+    }
+
+    /**
+     * Counts the pixels of {@code image} that differ from {@code before}, a snapshot taken with
+     * {@link BufferedImage#getRGB(int, int, int, int, int[], int, int)} over a whole image of the
+     * same size.
+     */
+    static int changedPixels(int[] before, BufferedImage image) {
+        int width = image.getWidth();
+        int changed = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.getRGB(x, y) != before[y * width + x]) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Test
     void potionOverlayOffHidesTheStatusEffectIcons() {
         client.field_1724.method_6092(new class_1293(class_1294.field_5925, 200, 0, false, true, true));
@@ -66,14 +101,23 @@
         // drawnTexts holds only what method_1796 drew.
         bossBars.method_1796(hidden);
         assertFalse(hidden.drawnTexts.contains("Wither"));
+        // A fresh TYPE_INT_ARGB image starts with every pixel 0, so any pixel that is not 0 now was
+        // painted by method_1796: the bar and its frame must be gone as well as the name.
+        assertEquals(0, paintedPixels(hidden.getImage(), 0, 0, 853, 479, 0));
         config.renderBossBar = true;
         class_332 shown = new class_332(new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB));
         bossBars.method_1796(shown);
         assertTrue(shown.drawnTexts.contains("Wither"));
+        // The shown bar must reach the image, or the blank hidden image above would prove nothing.
+        assertTrue(paintedPixels(shown.getImage(), 0, 0, 853, 479, 0) > 0);
     }
 
     @Test
     void scoreboardToggleAndOpacityReachTheSidebar() {
+        // A frame before any objective is set; copied out so later frames cannot change it.
+        BufferedImage bareImage = Main.renderFrame(0, 0).getImage();
+        int[] bare = bareImage.getRGB(0, 0, bareImage.getWidth(), bareImage.getHeight(), null, 0,
+                bareImage.getWidth());
         class_266 kills = new class_266(class_2561.method_43470("Kills"));
         kills.setScore("Steve", 7);
         client.field_1687.sidebarObjective = kills;
@@ -85,10 +129,17 @@
         // The expected blue is what remains of the background's 0xB8 under a backdrop with no blue
         // at opacity (int)(0.8 × 255) = 204: 184 × 51 / 255 = 36.8, within a tolerance of 1.
         assertEquals(0xB8 * (255 - alpha) / 255.0, frame.getImage().getRGB(802, 226) & 0xFF, 1);
+        // The backdrop fills the whole box, 53 columns (801..853) by 19 rows (225..243), so no
+        // pixel of it may keep the bare background colour.
+        assertEquals(53 * 19, paintedPixels(frame.getImage(), 801, 225, 853, 243, BACKGROUND));
         config.showScoreboard = false;
         frame = Main.renderFrame(0, 0);
         assertFalse(frame.drawnTexts.contains("Kills"));
         assertEquals(BACKGROUND, frame.getImage().getRGB(802, 226));
+        assertEquals(0, paintedPixels(frame.getImage(), 801, 225, 853, 243, BACKGROUND));
+        // Hidden means the frame is exactly the one drawn before the objective was set: no score
+        // lines, title or backdrop left anywhere, whatever the opacity setting.
+        assertEquals(0, changedPixels(bare, frame.getImage()));
     }
 
     @Test
